When the camera rejects the video encoder configuration during init, the warning names only the configuration token. It gives neither the failure nor the values that were sent, so nobody can tell which setting the camera refused. The warning should also report the cause and the requested encoding, quality, resolution, rate and GOV settings with codec profile. Init must still carry on after the failure as it does today.

The write to the camera is setVideoEncoderConfiguration, wrapped in a catch of Throwable. That catch logs a warning built from the token and this, then lets init continue. The caught ce never reaches the log, so a SOAP fault from the device, a timeout and a programming error all produce the same sentence. Because init goes on, the visible symptom is probably a stream with the wrong size or frame rate, and this warning is the one place that could explain it. It needs two more facts: what was asked for, and why it failed.

Take a configuration with token enc1, encoding H_264, quality 7, 1920 by 1080, a frame rate limit of 25, an encoding interval of 1, a bitrate limit of 2048, a GOV length of 50 and the HIGH profile. Today the message says only that setting VideoEncoderConfiguration [enc1] failed for this client. Afterwards the same message continues after the token with "encoding H_264, quality 7.0, resolution 1920x1080, frame rate limit 25, encoding interval 1, bitrate limit 2048, H264 GOV length 50, H264 profile HIGH" and ends with the cause. A JPEG configuration at 640 by 480 with quality 5 and no rate control gives "encoding JPEG, quality 5.0, resolution 640x480" and nothing about the missing parts.

I read the values from the configuration object itself rather than from the client's own width, fps or bandwidth. The object is exactly what is passed to the device, whereas the client's fields may be in other units or may not have been applied at all. The comment on the write says that the RTSP codec sends the first configuration unchanged, so in that case the fields would describe something that was never sent. I put the description in a small private method, since the null checks would otherwise swamp the catch block.

Those null checks matter because the description is built inside the catch. An exception thrown there would escape and stop init from carrying on, which would turn a tolerated failure into a fatal one. Resolution, rate control and the two codec blocks are therefore each tested before use, and a null encoding or profile simply prints as null. The cause goes into the message as text, which gives the exception class and its message. That is enough to recognise a device fault, and a warning that init survives does not need a full stack trace. The text is only built on failure, so a successful write costs nothing extra.

The level stays at warn and the opening words up to the token are unchanged, though anything matching the complete old sentence would need adjusting. Multicast settings stay out of the text; I limit it to the values that shape the picture and its rate. A test should make the media service throw on the write, then check that init proceeds to the profile binding and that the warning holds the cause and the sent values. A second case should use a configuration without resolution, rate control or codec blocks and confirm that building the warning does not throw.

@@ -309,7 +309,9 @@
                  // continues.
                  mediaService.setVideoEncoderConfiguration(videoEncoderConfiguration, true);
             }catch(Throwable ce){
-                logger.warn("Error while trying to set VideoEncoderConfiguration [" + videoEncoderConfiguration.getToken() + "] for " + this);
+                // The stream may now run with other settings than requested, so log what was sent.
+                logger.warn("Error while trying to set VideoEncoderConfiguration [" + videoEncoderConfiguration.getToken() + "] with "
+                        + describeEncoderSettings(videoEncoderConfiguration) + " for " + this + ". Cause: " + ce);
             }
             try {
                 // Uses the same binding rule as the video source configuration: the add call
@@ -686,6 +688,37 @@
     }
 
     /**
+     * Lists the encoder settings held by the configuration for log messages. Parts that the
+     * configuration does not hold are left out, so this is safe to call while handling a failure.
+     */
+    private static String describeEncoderSettings(VideoEncoderConfiguration configuration) {
+        StringBuilder settings = new StringBuilder();
+        settings.append("encoding ").append(configuration.getEncoding());
+        settings.append(", quality ").append(configuration.getQuality());
+        VideoResolution resolution = configuration.getResolution();
+        if (resolution != null) {
+            settings.append(", resolution ").append(resolution.getWidth()).append("x").append(resolution.getHeight());
+        }
+        VideoRateControl rateControl = configuration.getRateControl();
+        if (rateControl != null) {
+            settings.append(", frame rate limit ").append(rateControl.getFrameRateLimit());
+            settings.append(", encoding interval ").append(rateControl.getEncodingInterval());
+            settings.append(", bitrate limit ").append(rateControl.getBitrateLimit());
+        }
+        H264Configuration h264 = configuration.getH264();
+        if (h264 != null) {
+            settings.append(", H264 GOV length ").append(h264.getGovLength());
+            settings.append(", H264 profile ").append(h264.getH264Profile());
+        }
+        Mpeg4Configuration mpeg4 = configuration.getMPEG4();
+        if (mpeg4 != null) {
+            settings.append(", MPEG4 GOV length ").append(mpeg4.getGovLength());
+            settings.append(", MPEG4 profile ").append(mpeg4.getMpeg4Profile());
+        }
+        return settings.toString();
+    }
+
+    /**
      * The capture mode name is the first bracketed part of the display resolution, so "1920x1080
      * [ModeA]" gives "ModeA". An empty name or "TalraTorDefaultCaptureMode" leaves the device
      * untouched.
